On the booking tab, the search button only follows the user's theme colour when that colour is exactly one of three hard-coded strings, including their letter case. Any other colour, or the same colour in different case, leaves the button with whatever background it already had. That can be the layout default or the previous theme's drawable, so it clashes with the freshly coloured header. The search button should always match the header. The three known colours should keep their existing drawables whatever their case, and any other colour should get a matching button with visible press feedback.

Today `applyTheme` reads the colour string from `systemService`, cast to `CityVisibility`. It paints the header with `Color.parseColor(color)`, then runs three `color.equals(...)` checks to pick `btn_green`, `btn_red` or `btn_blue` for the search button. The comment above those checks admits the problem: matching is exact and case-sensitive, and an unmatched colour leaves the search button's background unchanged. The header therefore accepts any colour that `parseColor` understands, while the search button accepts only three literal strings.

This matters more than it first seems because `applyTheme` does not run just once. `onHiddenChanged` calls it every time the tab is shown again, precisely so that a colour changed on another tab takes effect here. Suppose the user's colour goes from "#55c677" to something like "#ff9800". The header turns orange, but none of the three branches fires, so the search button keeps `btn_green` from the earlier call. The tab ends up two-toned, and the result depends on history rather than on the current colour. The same happens for "#3398cc": the header is the right blue, but the button keeps whatever it had before, because `equals` treats the lower-case hex as a different string. `parseColor` itself is case-insensitive, so the two halves of the method disagree about what counts as the same colour.

I want two behaviours. The three bundled colours should still use their drawables, since those are the designed assets and presumably carry the intended shape and pressed state. They should match regardless of case. For every other colour, the search button should get a background built from the colour itself, so it can never fall behind the header.

I move the lookup into a small static helper, `bundledSearchBackground`. It returns the drawable id for a bundled colour, or 0 when there is none, and it compares with `equalsIgnoreCase`. Returning 0 as "no resource" follows the usual Android convention, since no real resource id is 0. It also keeps `applyTheme` readable: pick the bundled drawable if there is one, otherwise build one. I considered normalising the string once with `toLowerCase` and keeping the `equals` chain. But that would make the "#3398CC" literal look wrong next to the others, and it would call for a locale argument to be safe. `equalsIgnoreCase` sidesteps both problems.

For the fallback I build a `StateListDrawable`. Its pressed state is a darker shade of the colour and its default state is the colour itself, and both are rounded `GradientDrawable` rectangles. A plain `setBackgroundColor` on the search button would be simpler. But it would give a square button with no press feedback, which is worse than what the three bundled drawables almost certainly provide. The same call on the header is fine because the header is not interactive. Tinting the bundled green drawable through a colour filter is another option, but it would depend on how that asset is drawn and could give muddy results for dark or light colours. A shape built in code is predictable.

The corner radius and the pressed brightness become two named constants, `SEARCH_CORNER_RADIUS_DP` and `SEARCH_PRESSED_BRIGHTNESS`, set to 4 dp and 0.8. The radius is converted to pixels through the display density, so it looks the same on every screen. The darker shade comes from `Color.colorToHSV`: the value component is scaled by 0.8, then `Color.HSVToColor` rebuilds the colour with the original alpha. Scaling in HSV keeps the hue, which scaling each RGB channel would also roughly do. HSV is clearer to read, though, and it stays well defined for greys.

Working it through for "#ff9800": the hue is about 36°, saturation 1, value 1. At a value of 0.8 the pressed colour becomes red 204, green 122, blue 0, that is #cc7a00. Under the present lines the header becomes #ff9800 and the search button keeps its previous drawable. Under the new lines the header is #ff9800, and the search button is a 4 dp rounded #ff9800 rectangle that turns #cc7a00 while pressed. For "#3398cc" the present lines paint the header blue and leave the button untouched. The new lines paint the header blue and give the button `btn_blue`, the same result "#3398CC" already gets.

I parse the colour once into `userColor` near the top of `applyTheme` and reuse that int both for the header and for the fallback drawable. This keeps the two from ever drifting apart. It does shift one edge case slightly. Today `parseColor` only runs if `headerView` is not null, so with a missing header an unparseable string would fall through the `equals` chain silently. Now it is parsed unconditionally and would throw `IllegalArgumentException` in that case. With a header present, which is the normal case, an invalid string already throws today, and a null colour already fails at `parseColor` today. I don't think the missing-header path is reachable with the current layout, but it is worth knowing.

I set the fallback with `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and I would rather not tie this tab to a newer minimum SDK than the project probably targets. The deprecation warning is acceptable here. A `GradientDrawable` reports no padding of its own, so the view's padding should be left alone when the background changes. That is probably right, but someone should still check the search button against the layout's padding once it is on a device.

The state list needs `android.R.attr.state_pressed`. The file imports the app's own `R` from `com.norsato`, so I write the framework attribute fully qualified instead of importing `android.R`, which would clash. The new drawable types, `Drawable`, `GradientDrawable` and `StateListDrawable`, come in as imports from `android.graphics.drawable`. The helpers that touch no fragment state are static. `buildSearchBackground` is an instance method because it needs `getResources()` for the density. `applyTheme` runs from `onActivityCreated` and `onHiddenChanged`, when the fragment is attached, so that call is safe.

The comment in `applyTheme` about exact, case-sensitive matching and the unchanged background becomes false, so I replace it with one describing the case-insensitive lookup and the built fallback. The summary at the top of the class says the header and search button are themed from the user colour. I extend it to say the button follows any colour, not only the three with drawables. The comments in `onHiddenChanged` and `onActivityCreated` remain accurate.

For tests, a Robolectric-style check of `applyTheme` should cover four cases. Each bundled colour should yield its drawable in both upper and lower case. A colour such as "#ff9800" should yield a `StateListDrawable` whose pressed state is a `GradientDrawable` filled with #cc7a00. Switching from "#55c677" to "#ff9800" and back through `onHiddenChanged(false)` should leave the button reflecting the current colour each time, never a stale one. The header background should equal the parsed colour in every case, which pins down that the two parts stay in step.

@@ -1,6 +1,7 @@
 /*
  * Provides the booking tab inside MainActivity. It titles the header, themes the header and search
- * button from the user colour held by systemService, and applies the theme again whenever the
+ * button from the user colour held by systemService (the search button follows any colour, not only
+ * the three with bundled drawables), and applies the theme again whenever the
  * fragment is shown after being hidden. The search button opens a WeChat mini program when the
  * installed WeChat supports it, and shows a toast otherwise. The header's right button opens
  * UserMessageActivity. It also hands its handler to MainActivity.
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 	private String color;
 	private ImageButton rightButton;
 	
+	/** Corner radius, in dp, of the search button background built for colours without a bundled drawable. */
+	private static final float SEARCH_CORNER_RADIUS_DP = 4f;
+	/** Brightness factor applied to the user colour for the pressed search button. */
+	private static final float SEARCH_PRESSED_BRIGHTNESS = 0.8f;
+	
 	/**
 	 * Results are ignored.
 	 */
@@ -47,22 +56,22 @@
 	private void applyTheme(){
 		// The same colour string drives the header background and the search button drawable.
 		color = ((CityVisibility) systemService).getUserColor();
+		int userColor = Color.parseColor(color);
 		// The null check guards a header that might be absent from the layout.
 		for (View v : new View[] { headerView }) {
 			if (v != null) {
-				v.setBackgroundColor(Color.parseColor(color));
+				v.setBackgroundColor(userColor);
 			}
 		}
-		// Matching is exact and case-sensitive: "#3398CC" gets the blue drawable but "#3398cc"
-		// matches nothing. Any unmatched colour leaves the search button's background unchanged.
-		if (color.equals("#55c677")) {
-			searchView.setBackgroundResource(R.drawable.btn_green);
-		} else if (color.equals("#dd3f5e")) {
-			searchView.setBackgroundResource(R.drawable.btn_red);
-		} else if (color.equals("#3398CC")) {
-			searchView.setBackgroundResource(R.drawable.btn_blue);
+		// The three bundled colours keep their drawables, matched without regard to case, so
+		// "#3398cc" gets the blue drawable as well. Any other colour gets a background built from
+		// the colour itself, so the search button always follows the header.
+		int resId = bundledSearchBackground(color);
+		if (resId != 0) {
+			searchView.setBackgroundResource(resId);
+		} else {
+			searchView.setBackgroundDrawable(buildSearchBackground(userColor));
 		}
-		
 	}
 	
 	protected void loadData() {
@@ -130,5 +139,51 @@
 		return view;
 	}
 
+	/**
+	 * Returns the bundled search button drawable for one of the three theme colours, compared
+	 * without regard to case, or 0 when the colour has none.
+	 */
+	private static int bundledSearchBackground(String color) {
+		if (color.equalsIgnoreCase("#55c677")) {
+			return R.drawable.btn_green;
+		} else if (color.equalsIgnoreCase("#dd3f5e")) {
+			return R.drawable.btn_red;
+		} else if (color.equalsIgnoreCase("#3398CC")) {
+			return R.drawable.btn_blue;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a rounded search button background in the given colour, with a darker shade while
+	 * pressed, for colours that have no bundled drawable.
+	 */
+	private Drawable buildSearchBackground(int userColor) {
+		float radius = SEARCH_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed },
+				roundedRect(darken(userColor), radius));
+		states.addState(new int[] {}, roundedRect(userColor, radius));
+		return states;
+	}
+
+	private static GradientDrawable roundedRect(int fill, float radius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadius(radius);
+		shape.setColor(fill);
+		return shape;
+	}
+
+	/**
+	 * Scales the brightness of the colour by SEARCH_PRESSED_BRIGHTNESS and keeps its alpha.
+	 */
+	private static int darken(int userColor) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(userColor, hsv);
+		hsv[2] *= SEARCH_PRESSED_BRIGHTNESS;
+		return Color.HSVToColor(Color.alpha(userColor), hsv);
+	}
+
 
 }
